In the message history list, some rows keep text and icons from whatever row last used that view. A file-transfer row of message type 2, or an incoming transfer with an unexpected delivery status, keeps the previous row's message text. A row with an unknown message type keeps the previous direction icon. Every row should show a status and icon that belong to it.

Row views in this list are recycled. So every branch in `bindView` that writes to a holder view must write on every path, or the row shows leftover state. Two places break this. The direction icon is set for `messageType` 1, 0 and 2, and for any other value nothing is set. The `[file]:` status block covers type 0 with every status. For type 1 it covers only 200, 1000 and 404, and type 2 is not handled at all. On those paths `messageText` keeps what the previous row showed. That could be an unrelated chat line, or another transfer's "failed" label.

Type 2 is already treated as incoming by the icon code, so the transfer text should follow the same rule. I fold type 2 into the incoming branch rather than invent a separate set of strings for it. For an incoming status that is not 200 or 404, I fall back to the receiving-ongoing string. The outgoing branch already does this with its final else, and 1000 already maps to ongoing, so 1000 and unknown statuses share one branch. I considered showing the raw content for unknown cases. I rejected it because the `[file]:` prefix and path are exactly what this block exists to hide.

For a message type outside 0, 1 and 2 there is no meaningful transfer status to show. I clear the text with `setText(null)`, which a `TextView` treats as empty. For the icon in that case I call `setBackgroundResource(0)`, which removes the background drawable. That leaves no misleading incoming or outgoing arrow. The existing comments describe the old stale behaviour, so I rewrite both to match.

Some examples. Say a recycled row showed "hello" and is now bound to a `[file]:` row with `messageType` 2 and `deliveryStatus` 200. Today it still reads "hello"; afterwards it reads the ft_receiving_sucessful string. A `[file]:` row with type 1 and status 500 today shows whatever was there before, and afterwards shows ft_receiving_ongoing. A row with type 5 today keeps the previous arrow, and afterwards shows no type icon. For a type 5 `[file]:` row, the text is cleared as well. Rows of types 0 and 1 with statuses 200, 404 and 1000 give the same strings as before, and the icon for types 0, 1 and 2 is unchanged.

A test should bind a row to a normal text message, then rebind the same view to each uncovered case. It should assert that the text and icon no longer carry the first row's values. Cover type 2 with each status, type 1 with a status outside 200, 1000 and 404, and an unknown type. The regular combinations should be pinned too, so their strings stay exactly as they are. Nothing outside `bindView` needs to change; the listeners and selection state are untouched.

@@ -118,14 +118,14 @@
             historyViewHolder.checkBox.setChecked(false);
         }
         historyViewHolder.timeText.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(date)));
-        // Types 1 and 2 both show the incoming icon and 0 the outgoing one; any other type leaves
-        // the recycled row's previous icon.
-        if (messageType == 1) {
+        // Types 1 and 2 both show the incoming icon and 0 the outgoing one; any other type clears
+        // the icon so a recycled row does not keep the previous row's direction.
+        if (messageType == 1 || messageType == 2) {
             historyViewHolder.typeIcon.setBackgroundResource(R.drawable.ims_incoming);
         } else if (messageType == 0) {
             historyViewHolder.typeIcon.setBackgroundResource(R.drawable.ims_outgoing);
-        } else if (messageType == 2) {
-            historyViewHolder.typeIcon.setBackgroundResource(R.drawable.ims_incoming);
+        } else {
+            historyViewHolder.typeIcon.setBackgroundResource(0);
         }
         String name;
         // Names are cached per number, null or empty results included, so a number without a
@@ -177,16 +177,19 @@
                 } else {
                     historyViewHolder.messageText.setText(R.string.ft_sending_ongoing);
                 }
-            } else if (messageType == 1) {
-                // Incoming transfers handle 200, 1000 and 404; another status, or message type 2,
-                // leaves the recycled row's text unchanged.
+            } else if (messageType == 1 || messageType == 2) {
+                // Incoming transfers, types 1 and 2 alike, show 200 as success, 404 as failure and
+                // 1000 or any other status as ongoing, like the outgoing fallback.
                 if (deliveryStatus == 200) {
                     historyViewHolder.messageText.setText(R.string.ft_receiving_sucessful);
-                } else if (deliveryStatus == 1000) {
-                    historyViewHolder.messageText.setText(R.string.ft_receiving_ongoing);
                 } else if (deliveryStatus == 404) {
                     historyViewHolder.messageText.setText(R.string.ft_receiving_failed);
+                } else {
+                    historyViewHolder.messageText.setText(R.string.ft_receiving_ongoing);
                 }
+            } else {
+                // Unknown message types show no transfer status rather than a recycled row's text.
+                historyViewHolder.messageText.setText(null);
             }
         } else {
             historyViewHolder.messageText.setText(TextFormatter.format(owner.getActivity(), content));
